Bounded bitmap loading from resources has three problems. It decodes the full-resolution image before shrinking it, so a large drawable can exhaust memory even when the caller only wants a thumbnail. When the width and height limits differ, the result can break the limits or distort the image. A wide 400x200 bitmap with limits 100x300 comes back as 100x150. A non-bitmap resource crashes instead of yielding null.

The wanted behaviour:
- The result always fits inside both limits and keeps its aspect ratio.
- Decoding never holds more pixels than the result needs.
- Undecodable resources give null, as the plain bitmap getter does.
- Non-positive limits are rejected up front.

Today getBitmapResWithMaxDimensionsFrom starts by calling getBitmapResFrom, which runs BitmapFactory.decodeResource with no options. The whole bitmap is allocated at full resolution before any size check. Only after that does the method compare the longer side with the larger of the two limits and call createScaledBitmap. For a photo-sized drawable this is the worst order: peak memory is the full image plus the scaled copy. The caller asked for a small bitmap precisely to avoid that.

The size rule also only works when both limits are equal. The guard compares Math.max(width, height) with Math.max(maxWidth, maxHeight), so one limit is silently ignored. Take a 250x120 bitmap with limits 200x400: 250 is not greater than 400, so the bitmap comes back unscaled and 50 pixels wider than maxWidth.

When the guard does trigger, the branch shrinks only the limit that belongs to the shorter side and leaves the other limit alone. A 400x200 bitmap with limits 100x300 gives maxHeight = round(300 * 200 / 400) = 150 and is scaled to 100x150. That result is stretched vertically, from an aspect of 2:1 to 2:3. A square bitmap takes neither branch and is scaled to exactly maxWidth x maxHeight, which distorts it whenever the limits differ.

Two smaller defects sit in the same method. First, decodeResource returns null for a resource it cannot decode as a bitmap, and the method calls getWidth on that null. Second, nothing rejects zero or negative limits before the expensive decode. createScaledBitmap rejects such a size only deep inside the scaling path, and only when the guard happens to trigger.

I want a fit-inside rule: the result is the largest size that keeps the source aspect ratio and satisfies both width <= maxWidth and height <= maxHeight. A bitmap already inside the box is left at its own size. To choose the binding side I compare maxWidth * sourceHeight with maxHeight * sourceWidth in long arithmetic, which avoids both integer division and overflow. If the width is binding, the width becomes maxWidth and the height becomes round(maxWidth * sourceHeight / sourceWidth). The height case mirrors this. The rounded side is clamped to at least 1 and at most its own limit, so a half-pixel rounding can never break the box.

For equal limits this rule reproduces the current results exactly, and getBitmapResWithMaxDimensionSizeFrom relies on that case. The lock screen code calls that variant, so its bitmaps must keep their sizes. A 400x200 bitmap with limit 100 still becomes 100x50, 200x400 still becomes 50x100, and 300x300 still becomes 100x100. The trigger condition is also unchanged for equal limits, because "not both sides within L" is the same as "the longer side exceeds L".

For the memory side I use the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only the header. I put it in a small public method that returns the reported size as a Point, or null when outWidth or outHeight is not positive. That null is how a vector or shape drawable shows up. Such a method is useful on its own, and the bounded getter needs exactly that.

From those bounds and the fitted target I compute an inSampleSize. It is the largest power of two that still leaves both sides at least as large as the target. The second decode then produces a bitmap that is never smaller than the target, so the final createScaledBitmap only ever shrinks. I decided against letting inSampleSize alone do the job and accepting the nearest power of two. That would change the exact sizes callers get today, and the equal-limit case must stay pixel-exact in dimensions.

Here is a worked example. A 4000x2000 source with limits 100x100 fits to 100x50. The sample size doubles while 4000 / (2s) >= 100 and 2000 / (2s) >= 50. That holds up to s = 32, because at s = 64 the width would be 62, below 100. The decoder therefore produces roughly 125x62, about 0.1% of the pixels the current code allocates, and that is scaled to 100x50. Under the present lines the same call first allocates the full 4000x2000 bitmap and only then scales it to the same 100x50.

One subtlety is density. decodeResource scales by the resource density relative to the display. The bounds pass probably reports the density-scaled size, since it goes through the same resource path, but the decoder's own rounding under sampling can differ by a pixel. That is why the final step always targets the size computed from the bounds, rather than trusting the decoded dimensions. If the decoded bitmap already has exactly the target size, I return it directly.

createScaledBitmap may return its source instance when no scaling is needed. The current code recycles the source unconditionally, which would be unsafe in the new flow. So the sampled bitmap is recycled only when the scaled bitmap is a different object. A source already inside the box skips sampling entirely and goes through getBitmapResFrom, as it does today.

Null handling becomes consistent. If the bounds pass finds nothing decodable, or the second decode returns null, the method returns null, which is what getBitmapResFrom already does for such resources. The return type gains @Nullable to say so. Callers that previously passed a decodable resource get a non-null bitmap exactly as before. Only callers that would have crashed with a NullPointerException now get null instead.

Non-positive limits are now rejected before any decoding, with an ArgumentStateException naming the failing condition. This is the same style the file already uses for bad argument state. Today such a call either returns the unscaled bitmap, when the guard does not trigger, or fails inside createScaledBitmap. A fitted size of zero is meaningless, so failing early is the honest behaviour. The comment on the max-dimension-size variant stays correct and needs only a note that bitmaps within the limit keep their own size. The old inline comments that describe the shorter-side shrinking no longer apply and go away with that code.

Tests should pin down several things. The equal-limit cases 400x200, 200x400 and 300x300 with limit 100 must keep their current results. The unequal cases 400x200 with 100x300 must give 100x50, and 250x120 with 200x400 must give 200x96, since round(200 * 120 / 250) = 96. A source already within both limits must come back at its original size. A vector drawable must return null. Zero or negative limits must throw. Finally, the sample-size helper must give 32 for 4000x2000 down to 100x50, and 1 when the target is more than half the source on either side.

@@ -218,43 +218,79 @@
         return BitmapFactory.decodeResource(_this.getResources(), resId);
     }
 
-    public static Bitmap getBitmapResWithMaxDimensionsFrom(Context _this, @DrawableRes int resId, int maxWidth, int maxHeight)
-    {
-        Bitmap bitmap = getBitmapResFrom(_this, resId);
-
-        // Scales only when the bitmap's longer side exceeds the larger of the two limits; smaller
-        // bitmaps are returned as decoded.
-        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > Math.max(maxWidth, maxHeight))
-        {
-            // Shrinks the limit for the shorter side to keep the aspect ratio. A 400x200 bitmap
-            // with limits 100x100 gives maxHeight = round(100 * 200 / 400) = 50 and is scaled to
-            // 100x50. A square bitmap takes neither branch and is scaled to maxWidth x maxHeight.
-            if (bitmap.getWidth() > bitmap.getHeight())
-            {
-                //noinspection SuspiciousNameCombination
-                maxHeight = Math.round((float)maxHeight * bitmap.getHeight() / bitmap.getWidth());
-            }
-            else if (bitmap.getWidth() < bitmap.getHeight())
-            {
-                //noinspection SuspiciousNameCombination
-                maxWidth = Math.round((float)maxWidth * bitmap.getWidth() / bitmap.getHeight());
-            }
-
-            //the unscaled source bitmap is recycled once the scaled copy exists
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
-            // After scaling, the returned bitmap is the scaled copy; the source bitmap has already
-            // been recycled at this point.
-            bitmap.recycle();
-            bitmap = scaledBitmap;
-        }
-
-        return bitmap;
+    public static @Nullable Point getBitmapResBoundsFrom(Context _this, @DrawableRes int resId)
+    {
+        // Reads only the image header, so no pixel memory is allocated for the bitmap.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(_this.getResources(), resId, boundsOptions);
+
+        // A resource that isn't a decodable bitmap, such as a vector or shape drawable, leaves the
+        // out fields non-positive.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+        {
+            return null;
+        }
+
+        return new Point(boundsOptions.outWidth, boundsOptions.outHeight);
+    }
+
+    public static @Nullable Bitmap getBitmapResWithMaxDimensionsFrom(Context _this, @DrawableRes int resId, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new ArgumentStateException("maxWidth <= 0 || maxHeight <= 0");
+        }
+
+        Point sourceSize = getBitmapResBoundsFrom(_this, resId);
+
+        // Nothing decodable: the same null that getBitmapResFrom gives for such a resource.
+        if (sourceSize == null)
+        {
+            return null;
+        }
+
+        // The result fits inside maxWidth x maxHeight and keeps the source aspect ratio. A 400x200
+        // bitmap with limits 100x300 gives 100x50; a bitmap already inside the box keeps its size.
+        Point targetSize = __computeFittedBitmapSize(sourceSize.x, sourceSize.y, maxWidth, maxHeight);
+
+        if (targetSize.x == sourceSize.x && targetSize.y == sourceSize.y)
+        {
+            return getBitmapResFrom(_this, resId);
+        }
+
+        // Subsamples while decoding so the full-resolution bitmap is never held in memory; the
+        // sampled bitmap is never smaller than the target, so the last step only shrinks.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = __computeBitmapInSampleSize(sourceSize.x, sourceSize.y, targetSize.x, targetSize.y);
+        Bitmap sampledBitmap = BitmapFactory.decodeResource(_this.getResources(), resId, decodeOptions);
+
+        if (sampledBitmap == null)
+        {
+            return null;
+        }
+
+        if (sampledBitmap.getWidth() == targetSize.x && sampledBitmap.getHeight() == targetSize.y)
+        {
+            return sampledBitmap;
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetSize.x, targetSize.y, true);
+
+        // createScaledBitmap may hand back its source; only a distinct source bitmap is recycled.
+        if (scaledBitmap != sampledBitmap)
+        {
+            sampledBitmap.recycle();
+        }
+
+        return scaledBitmap;
     }
 
     public static Bitmap getBitmapResWithMaxDimensionSizeFrom(Context _this, @DrawableRes int resId, int maxDimensionSize)
     {
         // Passes one limit for both sides, so after scaling the longer side equals
-        // maxDimensionSize: 200x400 with 100 becomes 50x100.
+        // maxDimensionSize: 200x400 with 100 becomes 50x100. A bitmap whose longer side is within
+        // the limit keeps its own size.
         return getBitmapResWithMaxDimensionsFrom(_this, resId, maxDimensionSize, maxDimensionSize);
     }
 
@@ -699,6 +735,44 @@
         {
             _this.startService(serviceIntent);
         }
+    }
+
+    private static Point __computeFittedBitmapSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight)
+    {
+        // Already inside the box on both sides: no scaling.
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight)
+        {
+            return new Point(sourceWidth, sourceHeight);
+        }
+
+        // Compares the two scale factors without division: the width is the binding side when
+        // maxWidth / sourceWidth <= maxHeight / sourceHeight. Long math avoids overflow.
+        if ((long)maxWidth * sourceHeight <= (long)maxHeight * sourceWidth)
+        {
+            int fittedHeight = Math.max(1, Math.round((float)maxWidth * sourceHeight / sourceWidth));
+            // The clamp keeps a half-pixel rounding from breaking the height limit.
+            return new Point(maxWidth, Math.min(fittedHeight, maxHeight));
+        }
+        else
+        {
+            int fittedWidth = Math.max(1, Math.round((float)maxHeight * sourceWidth / sourceHeight));
+            return new Point(Math.min(fittedWidth, maxWidth), maxHeight);
+        }
+    }
+
+    private static int __computeBitmapInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+    {
+        int inSampleSize = 1;
+
+        // Doubles while the next halving still leaves both sides at least as large as the target,
+        // e.g. 4000x2000 down to 100x50 gives 32 (a decode of about 125x62).
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth
+            && sourceHeight / (inSampleSize * 2) >= targetHeight)
+        {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     @PendingTests
